The View and RowView tests each spell out the same reflective chain, a class literal, getMethod with a built name and then invoke, five times over. This makes the assertions hard to read. They should read as plain calls by record component name, with every check kept exactly as strict.

Two tests check generated getters by name. In the View test, the loop over the record components calls CodegenKindsView.class.getMethod(...).invoke(view...) in three shapes: the Length getter, the indexed getter with int.class, and the plain getter. The RowView test does the same twice, for the Offset and Size getters. Each call repeats the class literal, the parameter types and the invoke target. The part that matters, which getter is compared with which expected value, is buried inside long lines.

I want one private static helper, call(target, name, args...). It looks the method up on target.getClass() and invokes it on target. For parameter types, an Integer argument selects int.class, which is what the indexed getters take. Any other argument keeps its own class. The assertions then become short lines such as call(view, rc.getName(), k) and call(rowView, rc.getName() + "Offset"). I thought about two helpers, one with no arguments and one with an int index, but one varargs helper covers both call sites and stays short. I leave assertSameValues alone because it already goes through rc.getAccessor() and has no lookup by name. The helper declares ReflectiveOperationException, and both test methods already declare throws Exception.

Behaviour must not change. Lookup through target.getClass() finds the same public methods as the class literals did, since view is a CodegenKindsView and rowView a CodegenKindsRowView, and the test shares their package as before. The returned objects are the same boxed values, so the assertEquals calls compare exactly what they compared before.

Two examples. For the ints component at k = 2, the present code calls getMethod("ints", int.class).invoke(view, 2). The new code boxes 2 to an Integer, maps it to int.class, finds the same ints(int) method and returns 8, which is compared with Array.get(expected, 2). For "lOffset" there are no arguments, so the type array is empty and getMethod("lOffset") returns the long offset, boxed as Long just as invoke returned it before. A missing getter still fails with NoSuchMethodException from getMethod, as it does today.

@@ -87,14 +87,13 @@
             for (RecordComponent rc : CodegenKinds.class.getRecordComponents()) {
                 Object expected = rc.getAccessor().invoke(SAMPLE);
                 if (expected.getClass().isArray()) {
-                    int length = (int) CodegenKindsView.class.getMethod(rc.getName() + "Length").invoke(view);
+                    int length = (int) call(view, rc.getName() + "Length");
                     assertEquals(Array.getLength(expected), length, rc.getName());
                     for (int k = 0; k < length; k++) {
-                        Object actual = CodegenKindsView.class.getMethod(rc.getName(), int.class).invoke(view, k);
-                        assertEquals(Array.get(expected, k), actual, rc.getName() + "[" + k + "]");
+                        assertEquals(Array.get(expected, k), call(view, rc.getName(), k), rc.getName() + "[" + k + "]");
                     }
                 } else {
-                    assertEquals(expected, CodegenKindsView.class.getMethod(rc.getName()).invoke(view), rc.getName());
+                    assertEquals(expected, call(view, rc.getName()), rc.getName());
                 }
             }
         }
@@ -139,12 +138,24 @@
         assertEquals(layout.byteSize(), rowView.size());
         for (RecordComponent rc : CodegenKinds.class.getRecordComponents()) {
             MemoryLayout.PathElement path = MemoryLayout.PathElement.groupElement(rc.getName());
-            assertEquals(layout.byteOffset(path), CodegenKindsRowView.class.getMethod(rc.getName() + "Offset").invoke(rowView), rc.getName());
-            assertEquals(layout.select(path).byteSize(), CodegenKindsRowView.class.getMethod(rc.getName() + "Size").invoke(rowView), rc.getName());
+            assertEquals(layout.byteOffset(path), call(rowView, rc.getName() + "Offset"), rc.getName());
+            assertEquals(layout.select(path).byteSize(), call(rowView, rc.getName() + "Size"), rc.getName());
         }
         // Each field is padded to its alignment, as in C, and the row to the largest alignment.
         assertEquals(List.of(0L, 2L, 4L, 8L), List.of(rowView.bOffset(), rowView.sOffset(), rowView.iOffset(), rowView.lOffset()));
         assertEquals(0, layout.byteSize() % 8);
+    }
+
+    /**
+     * Calls the public method of the given name on target, so generated getters can be found by
+     * record component name; an Integer argument selects an int parameter, as index getters take.
+     */
+    private static Object call(Object target, String name, Object... args) throws ReflectiveOperationException {
+        Class<?>[] types = new Class<?>[args.length];
+        for (int a = 0; a < args.length; a++) {
+            types[a] = args[a] instanceof Integer ? int.class : args[a].getClass();
+        }
+        return target.getClass().getMethod(name, types).invoke(target, args);
     }
 
     @Test
